The expired-card list never tells the user they have reached the end. Each pull-up keeps asking the server for another page, even after a short or empty page, and just snaps back. Once the last page has arrived, the list should show that nothing more is coming. A new pull-to-refresh should make loading more possible again.

Every request asks for ten cards: "0", "10" on refresh, and then the growing offset with "10". When an answer arrives, case 0 and case 1 always call plain finishRefresh() or finishLoadMore(). An empty later page (case 100 with isRefreshing false) also just calls finishLoadMore() and steps pageOffset back by 10. So the footer never changes state. Suppose the first page holds 7 cards. A pull-up asks at offset 10 and gets the empty answer, and the offset drops back to 0. The next pull-up asks at 10 again, and this repeats forever with a round trip each time.

The refresh layout can already show a "no more data" state. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() end the gesture and disable load-more in one call, and setNoMoreData(false) turns it back on. A page shorter than the ten requested is the last one. So in case 0 and case 1 I check cards.size() against 10 after the adapter has the data, and pick the no-more-data variant when it is short. In case 100 both branches switch to the no-more-data variants. The empty state still shows on an empty refresh, and the offset still steps back on an empty load-more. I keep that step back so a later refresh-free retry would still ask at the right offset. I also fix the comment that says the same page is asked for again, because load-more now stops instead. I considered only reacting to the empty answer, but that still costs one useless request after every short page.

Refresh has to re-enable load-more. Plain finishRefresh() probably resets the flag in this library version, but I call setNoMoreData(false) explicitly in onRefresh next to pageOffset = 0 so it does not depend on that. Moving finishRefresh() and finishLoadMore() after the adapter update changes nothing visible, since it only reorders calls within the same message.

With a 7-card first page, the present code leaves load-more active. The new code ends the refresh with the footer in no-more-data state and sends no further request. With exactly 10 cards, the first load-more still happens. If it comes back empty, pageOffset returns to 0 and the footer switches to no-more-data. A test should pin down short pages, full pages, empty pages, and re-enabling after a refresh.

@@ -119,6 +119,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
         pageOffset = 0;
+        // A refresh starts the list over, so load-more is offered again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
         presenter.loadInvalidCards(Message.obtain(this), isRefreshing, "0", "10");
     }
 
@@ -127,30 +129,37 @@
         // 0: first page loaded, 1: next page loaded, 100: nothing loaded
         switch (msg.what) {
             case 0:
-                refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                 // Empties the list cards held before cards is pointed at the new result, which the
                 // adapter then takes as its whole data.
                 cards.clear();
                 cards = (List<UserCardDto>) msg.obj;
                 cardAdapter.setNewData(cards);
+                // A page shorter than the ten asked for is the last one, so load-more stops.
+                if (cards.size() < 10)
+                    refreshLayout.finishRefreshWithNoMoreData();
+                else
+                    refreshLayout.finishRefresh();
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 // cards now holds only the new page, not the whole list; addData appends that page
                 // to what the adapter already shows.
                 cards = (List<UserCardDto>) msg.obj;
                 cardAdapter.addData(cards);
+                if (cards.size() < 10)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
                 break;
             case 100:
                 // An empty first page shows the empty text. An empty later page ends the
-                // load-more and steps the offset back so the same page is asked for again.
+                // load-more, steps the offset back and stops load-more until the next refresh.
                 if (isRefreshing) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefreshWithNoMoreData();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     pageOffset -= 10;
                 }
                 break;
